The home banner callback decides loan-section visibility with a redundant empty check before comparing the flag to "1", split across a five-line if/else. The banner list check compares size() to zero. Both read more awkwardly than needed, and behaviour must stay the same.

In onSuccess, once result.result is "100", the callback shows homeLoanLayout only when isshowloanproject is "1". The guard runs StringUtils.isEmpty on the flag and then "1".equals on it, with an if/else that calls setVisibility with View.VISIBLE or View.GONE. The empty check adds nothing: "1".equals already returns false for null and for an empty string, because the literal sits on the left. The extra test makes a reader wonder whether null or empty is treated in some special way. It is not. The comment above the block already states the real rule, that only "1" shows the section.

I will make it one setVisibility call whose argument is a ternary on "1".equals(result.isshowloanproject). The choice of visibility then sits next to the one thing it depends on. I considered keeping the if/else and only dropping the isEmpty call. That still calls setVisibility in two branches where a single call says the same thing. With the isEmpty call gone, StringUtils is used nowhere else in the file, so its import goes too.

The banner list check has a similar issue. It writes size() > 0 where isEmpty() states the intent directly. picurllist is probably a java.util.List, since size() is already called on it, so isEmpty() is available. I keep the null check because the result may carry no list at all.

Behaviour stays the same in every case. A flag of "1" still gives View.VISIBLE. A flag of null, "" or "0" still gives View.GONE. Before, both "" and null failed the isEmpty guard, so "1".equals never ran for them; now both just make "1".equals false. An empty picurllist still skips building the banners and still goes on to loadShareMessage. The isActive assignment, the error paths and the timer setup are untouched. A test should pin down the visibility for the flag values "1", "0", "" and null, and check that an empty list creates no timer.

@@ -11,7 +11,6 @@
 import com.solvivo.txdai.api.RequestHelper;
 import com.solvivo.txdai.entity.BannerItem;
 import com.solvivo.txdai.entity.BannerListResult;
-import com.solvivo.txdai.util.StringUtils;
 
 import java.util.Timer;
 
@@ -29,14 +28,11 @@
         
         if ("100".equals(result.result)) {
             // Only "1" shows the loan section; any other value, including an empty one, hides it.
-            if (!StringUtils.isEmpty(result.isshowloanproject) && "1".equals(result.isshowloanproject)) {
-                fragment.homeLoanLayout.setVisibility(View.VISIBLE);
-            } else {
-                fragment.homeLoanLayout.setVisibility(View.GONE);
-            }
+            fragment.homeLoanLayout.setVisibility(
+                    "1".equals(result.isshowloanproject) ? View.VISIBLE : View.GONE);
 
             fragment.bannerItems = result.picurllist;
-            if (fragment.bannerItems != null && fragment.bannerItems.size() > 0) {
+            if (fragment.bannerItems != null && !fragment.bannerItems.isEmpty()) {
                 fragment.imageViews = fragment.buildBanners(fragment.bannerItems);
                 fragment.pagerAdapter = fragment.new MyPagerAdapter(fragment.imageViews);
                 fragment.headViewPager.removeAllViews();
